The card stack asks for its next page only once the last card has been swiped away, so at every page boundary the user looks at an empty screen for a whole network round trip. Fetch the next page while a few cards are still left, so it can follow the last card straight away. Subclasses should still get their load callbacks only when the stack runs out or a refresh is asked for. An early fetch that fails or comes back empty must stay silent and leave today's load to run. Subclasses need to be able to tune or disable this.

The next page is requested from one place. onAdapterAboutToEmpty calls reloadIfNeeded only when itemsInAdapter is 0 and getCount() is 0, and reloadIfNeeded then calls startLoad. By that time the user has nothing left to swipe. onCardExited, which runs each time a card leaves, removes the first item and notifies observers but never looks at how many remain. The wait comes from when the request is made, so that is what I want to change.

The cheapest idea is to loosen the check in onAdapterAboutToEmpty so that it passes with a few cards left. That would start an ordinary LoadTask in the middle of the stack, and its onPostExecute runs handleResult, touches the view visibilities and calls onDataReady. FragmentRebang overrides both handleResult and onDataReady and keeps a current holder and item that it stops on its own, so it probably treats those calls as the start of a new stack. Firing them under a card that is still in use looks risky to me.

So I separate fetching from handing over. A second task calls loadData early and only keeps the result. When the stack really is empty, reloadIfNeeded hands the kept page through the same steps a normal load takes. Subclasses see the same callbacks with the same kind of list at the same point in the life of the stack; only the wait goes away.

For that the two halves of LoadTask must be usable without the task. I move the body of onPreExecute into beginLoad and the body of onPostExecute into finishLoad, keeping their statements in the same order, and LoadTask calls them. The hand-over calls beginLoad and then finishLoad back to back. firstLoad, endOfPage, isRefresh and loadOver are therefore settled by one piece of code on both routes, which seems better to me than a second copy that could drift.

The trigger sits in onCardExited, after the removal and the notification. prefetchIfNeeded does nothing when no card is left, since that case belongs to reloadIfNeeded, and nothing when more cards remain than prefetchThreshold, which starts at 5. It also holds back while loadOver is false, while isRefresh is set, once the end has been reached, and while errorMsg is not empty. The last condition matches onAdapterAboutToEmpty, which does not move on while an error message stands. A threshold of 0 turns the early fetch off, because any count above zero then exceeds it.

Take a page of twenty cards. Today the fifteenth swipe leaves 5 items and nothing happens; the twentieth leaves 0, reloadIfNeeded starts a LoadTask, and the screen stays empty until it returns. With the new lines the fifteenth swipe leaves 5, which is not above the threshold, so the early fetch starts. If it returns before the twentieth swipe, reloadIfNeeded finds the page in prefetchedItems and posts the hand-over instead of going to the network.

The paging position needs care, because the early fetch must ask for exactly what the late one would have asked for. The header comment says handleResult is what advances page, and the early fetch never calls handleResult. It calls loadData with the paging fields as the last load left them, and the position moves only when the page is handed over. Only one page is kept at a time, so the position never has to be guessed further ahead.

The user may empty the stack while the early fetch is still running. Starting a LoadTask then would request the same page twice. Instead reloadIfNeeded sets waitingForPrefetch and leaves loadOver false, just as it does after startLoad, so refresh stays inert as it does during any load. When the task finishes it sets loadOver back to true and calls reloadIfNeeded again, which either hands over the page or starts a normal load.

Failure must not leak into errorMsg. Suppose the early fetch throws with 5 cards left. If it stored the message the way LoadTask does, onAdapterAboutToEmpty would find errorMsg non-empty when the stack ran out and would never load again. PrefetchTask therefore prints the trace and returns null. At 0 cards prefetchedItems and prefetchTask are both null, so startLoad runs as it does now, with its usual error handling. The cost is that a user who empties the stack during a failing early fetch waits for two attempts in a row.

I treat an empty early page the same way. Deciding that the end of the list has been reached is handleResult's job, and an empty answer obtained while cards remain may be out of date by the time they are gone. The normal load asks once more and settles it. To avoid a request on each of the last swipes, prefetchTried allows one attempt per page; clearPrefetch resets it when the next load begins.

refresh can be called while a page is kept or on its way. It starts a LoadTask for the same page, so showing both would duplicate cards. beginLoad therefore calls clearPrefetch first, which drops the kept page and forgets the running task. When that task ends it sees that prefetchTask is no longer itself and returns. The request may be wasted, but refresh keeps appending fresh data. It also means loadPage can briefly run twice at once, so I still have to check that subclasses keep no shared state inside it.

If a subclass sets isRefresh before the stack empties, a page fetched under the old position is wrong. reloadIfNeeded tests isRefresh first and goes to startLoad in that case, and beginLoad then resets the paging and discards whatever was kept.

The hand-over is posted instead of run inside reloadIfNeeded. onAdapterAboutToEmpty is a callback from the fling view, which probably makes it during layout, and changing the adapter's data there could lose the following layout request. I use a main-thread Handler and not flingView.post, because a runnable posted to a detached view may never run, and loadOver would then stay false for good.

Tests should use a subclass with a controllable loadPage. With twenty items, no fetch may start at 6 left and exactly one must start at 5. handleResult and onDataReady must not run again until the count is 0, and then once. A throwing early fetch must leave errorMsg empty, show nothing, and be followed by one normal load at 0. Emptying the stack mid-fetch must give a single request when it succeeds. A refresh with a page kept must show that page's cards once, and a threshold of 0 must give today's sequence of requests.

@@ -2,16 +2,20 @@
  * Base fragment that serves as the Adapter for a swipeable card stack, loading cards page by page
  * through loadPage(offset, limit). LoadTask resets paging on a refresh and fetches the page.
  * handleResult then appends it, binds or notifies the fling view, advances page and decides
- * endReached. The fling view drives further loads: onCardExited drops the front item, and
- * onAdapterAboutToEmpty starts the next load through reloadIfNeeded once both counts reach zero.
- * startLoad, refresh and reloadIfNeeded all check loadOver, so a new load starts only when it is
- * true.
+ * endReached. The fling view drives further loads: onCardExited drops the front item and, when few
+ * cards are left, lets PrefetchTask fetch the next page ahead without showing it.
+ * onAdapterAboutToEmpty asks for the next page through reloadIfNeeded once both counts reach zero:
+ * a page fetched ahead is handed over through the same steps as a load, a fetch still running is
+ * waited for, and otherwise a LoadTask starts. startLoad, refresh and reloadIfNeeded all check
+ * loadOver, so a new load starts only when it is true.
  */
 package com.yixia.videoeditor.ui.base.fragment;
 
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.TextView;
@@ -38,7 +42,8 @@
         Adapter, SwipeFlingAdapterView.FlingListener {
 
     /**
-     * Set false in onPreExecute and back to true in both handleResult and onPostExecute.
+     * Set false in beginLoad and back to true in both handleResult and finishLoad. Also false while
+     * an empty stack waits for a page being fetched ahead; the fetch ahead by itself leaves it true.
      */
     protected boolean loadOver = true;
     private final DataSetObservable dataSetObservable = new DataSetObservable();
@@ -51,7 +56,7 @@
     protected List<T> items = new ArrayList<T>();
     private final Object lock = new Object();
     /**
-     * Starts true, so the first load resets paging and clears items. onPostExecute clears it and
+     * Starts true, so the first load resets paging and clears items. finishLoad clears it and
      * nothing in this class sets it again, so every later load appends.
      */
     protected boolean isRefresh = true;
@@ -60,7 +65,7 @@
     protected int pageSize = 200;
     protected boolean firstLoad;
     /**
-     * Set by onPostExecute after a load with a bound adapter that is not an empty refresh; reset
+     * Set by finishLoad after a load with a bound adapter that is not an empty refresh; reset
      * by every refresh.
      */
     protected boolean endOfPage;
@@ -82,6 +87,20 @@
     protected boolean canLoadMore = true;
     protected int currentIndex = -1;
     protected int requestCode = 10004;
+    /**
+     * The next page is fetched ahead once a swipe leaves this many cards or fewer. 0 turns the
+     * fetch ahead off, so every page is loaded only when the stack is empty.
+     */
+    protected int prefetchThreshold = 5;
+    /** The fetch ahead that is running, null when there is none */
+    private PrefetchTask prefetchTask;
+    /** A page fetched ahead and not shown yet, never empty; null when there is none */
+    private List<T> prefetchedItems;
+    /** One attempt per page: stays true after a failed or empty fetch until the next load begins */
+    private boolean prefetchTried;
+    /** The stack ran out while prefetchTask was still running */
+    private boolean waitingForPrefetch;
+    private final Handler deliveryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -110,22 +129,7 @@
     protected class LoadTask extends ThreadTask<Void, Void, List<T>> {
         @Override
         protected void onPreExecute() {
-            // True only before this fragment has been set as the fling view's adapter, which means
-            // before the first result.
-            firstLoad = flingView != null
-                    && flingView.getAdapter() == null;
-            loadOver = false;
-            if (isRefresh && loadingView != null && flingView != null
-                    && firstLoad) {
-                flingView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
-            // 重置分页信息
-            resetPaging();
-            errorMsg = "";
+            beginLoad();
         };
 
         @Override
@@ -146,36 +150,148 @@
 
         @Override
         protected void onPostExecute(List<T> result) {
-            // handleResult runs first, so the visibility checks below read the updated items.
-            handleResult(result, errorMsg);
-
-            if (loadingView != null) {
-                flingView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-            }
+            finishLoad(result, errorMsg);
+        }
+    }
+
+    /**
+     * First half of showing a page, shared by LoadTask and by the hand-over of a page fetched
+     * ahead.
+     */
+    private void beginLoad() {
+        // This load covers the page that was fetched ahead, so showing that one too would repeat
+        // its cards.
+        clearPrefetch();
+        // True only before this fragment has been set as the fling view's adapter, which means
+        // before the first result.
+        firstLoad = flingView != null
+                && flingView.getAdapter() == null;
+        loadOver = false;
+        if (isRefresh && loadingView != null && flingView != null
+                && firstLoad) {
+            flingView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
             if (emptyView != null) {
                 emptyView.setVisibility(View.GONE);
             }
-            // Only a refresh that ends with no items shows the empty view instead of the cards.
-            if (isRefresh && (emptyView != null) && items.size() == 0) {
-                flingView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-            } else {
-                if (!endOfPage && !firstLoad) {
-                    endOfPage = true;
+        }
+        // 重置分页信息
+        resetPaging();
+        errorMsg = "";
+    }
+
+    /**
+     * Second half of showing a page: hands it to handleResult and settles the views and flags.
+     */
+    private void finishLoad(List<T> result, String error) {
+        // handleResult runs first, so the visibility checks below read the updated items.
+        handleResult(result, error);
+
+        if (loadingView != null) {
+            flingView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        // Only a refresh that ends with no items shows the empty view instead of the cards.
+        if (isRefresh && (emptyView != null) && items.size() == 0) {
+            flingView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+        } else {
+            if (!endOfPage && !firstLoad) {
+                endOfPage = true;
+            }
+        }
+        if (isRefresh) {
+            isRefresh = false;
+            endOfPage = false;
+        }
+        loadOver = true;
+        loadPending = false;
+        loading = false;
+        // Subclass hook, called after the views and every load flag are settled.
+        onDataReady();
+    }
+
+    /**
+     * Fetches the next page while cards are still on the stack and only keeps it. A failed or
+     * empty fetch leaves no trace in errorMsg or endReached; the load on the empty stack decides.
+     */
+    private class PrefetchTask extends ThreadTask<Void, Void, List<T>> {
+        @Override
+        protected List<T> doInBackground(Void... params) {
+            List<T> data = null;
+            try {
+                data = loadData();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return data;
+        }
+
+        @Override
+        protected void onPostExecute(List<T> result) {
+            // A load that began in the meantime has dropped this fetch.
+            if (prefetchTask != this) {
+                return;
+            }
+            prefetchTask = null;
+            if (result != null && result.size() > 0) {
+                prefetchedItems = result;
+            }
+            if (waitingForPrefetch) {
+                // The stack is already empty: show the page now, or load it the ordinary way.
+                waitingForPrefetch = false;
+                loadOver = true;
+                reloadIfNeeded();
+            }
+        }
+    }
+
+    /**
+     * Starts the fetch ahead when few cards are left, at most once per page.
+     */
+    private void prefetchIfNeeded() {
+        int left = getCount();
+        // An empty stack is the business of reloadIfNeeded.
+        if (left == 0 || left > prefetchThreshold) {
+            return;
+        }
+        if (!loadOver || isRefresh || prefetchTried || getEndReached()
+                || StringUtils.isNotEmpty(errorMsg)) {
+            return;
+        }
+        prefetchTried = true;
+        prefetchTask = new PrefetchTask();
+        prefetchTask.execute();
+    }
+
+    /**
+     * Hands the page fetched ahead to the list. Posted, because the fling view may be in the middle
+     * of its own callback when the stack runs out.
+     */
+    private void deliverPrefetched() {
+        deliveryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<T> ready = prefetchedItems;
+                // Null when a load began before this ran; that load shows the page instead.
+                if (ready != null) {
+                    beginLoad();
+                    finishLoad(ready, errorMsg);
                 }
             }
-            if (isRefresh) {
-                isRefresh = false;
-                endOfPage = false;
-            }
-            loadOver = true;
-            loadPending = false;
-            loading = false;
-            // Subclass hook, called after the views and every load flag are settled.
-            onDataReady();
-        }
+        });
+    }
+
+    /** Forgets the page fetched ahead and any fetch still running */
+    private void clearPrefetch() {
+        prefetchTask = null;
+        prefetchedItems = null;
+        prefetchTried = false;
+        waitingForPrefetch = false;
     }
 
     protected void onDataReady() {
@@ -191,7 +307,7 @@
 
     /**
      * Does not set isRefresh, so after the first load it appends a page and keeps the paging
-     * state.
+     * state. A page fetched ahead but not shown yet is dropped and requested again.
      */
     public void refresh() {
         if (loadOver) {
@@ -288,7 +404,8 @@
     }
 
     /**
-     * Called from the load task with the current offset and limit fields.
+     * Called from the load task, and from the fetch ahead while cards are still on the stack, with
+     * the current offset and limit fields.
      */
     protected abstract List<T> loadPage(int offset, int limit) throws Exception;
 
@@ -368,7 +485,15 @@
         // already set endReached.
         if (loadOver && flingView != null) {
             if (!getEndReached()) {
-                startLoad();
+                if (isRefresh || (prefetchedItems == null && prefetchTask == null)) {
+                    // Nothing usable was fetched ahead; a refresh starts over at the first page.
+                    startLoad();
+                } else if (prefetchedItems != null) {
+                    deliverPrefetched();
+                } else {
+                    // PrefetchTask comes back here when it is done.
+                    waitingForPrefetch = true;
+                }
                 loadOver = false;
             }
         }
@@ -376,18 +501,19 @@
 
     @Override
     public void onCardExited() {
-        // Removes the first item as the card that left and notifies observers; on an empty list it
-        // does nothing.
+        // Removes the first item as the card that left, notifies observers and fetches the next
+        // page ahead when few cards are left; on an empty list it does nothing.
         if (items != null && items.size() > 0) {
             items.remove(0);
             notifyItemsChanged();
+            prefetchIfNeeded();
         }
     }
 
     @Override
     public void onAdapterAboutToEmpty(int itemsInAdapter) {
-        // Never reloads while the last load left an error message, and reloads only when both the
-        // fling view and this adapter report zero items.
+        // Never moves on while the last load left an error message, and takes the next page,
+        // fetched ahead or not, only when both the fling view and this adapter report zero items.
         if (StringUtils.isEmpty(errorMsg)) {
             if (itemsInAdapter == 0 && getCount() == 0) {
                 // Reaching end of list
